The create-team tests only follow a new team to the teams list when it has a camera logo. Nothing checks that a team created without a logo is accepted, listed and given the letter tile, although a logo is a separate step on the form that people may well skip. Backing out of the camera is not covered either, nor is retrying with a free code after a refusal. Please cover these three ways of ending up without a logo, through to the list, and keep every check the logo case makes today.

The logo case follows a team all the way. It fills the form, goes through the logo button and the camera, hands back a bitmap, taps create, waits for the hub to finish, reads the toast, then reloads the teams list and looks at the row. The case about the name and the code stops much earlier: its last statement is that the hub is not finishing after the refusal for KITE01. So the only team whose row on the list is checked after creation is one with a picture.

That leaves the letter tile poorly pinned. The present check is negative: the icon's drawable must not be a TextDrawable. A null drawable satisfies that, and so does any placeholder, and the wait after it only asks for something non-null. If the tile stopped being drawn altogether, the logo case would pass just as it does now. The check gains its meaning only when another case shows the tile really appearing for a team that has no logo.

The refusal already hints that a missing logo is allowed. In that case no logo step stands near the create tap, and the answer is about the code, which suggests the form is sent without complaint about a picture. I infer that a logo is optional rather than know it, so a test that carries such a team through to the list is worth having.

I see three natural ways to end up without a logo. The user never touches the logo button; the user opens the camera and backs out; or the user is refused for a taken code and simply corrects it. Each leaves the form in a slightly different state before create is tapped, and all three should end in the same row on the list. The first two deserve cases of their own, while the third is best as a continuation of the existing refusal, because that is where the form is already in the right state.

Written out in full, each of these would repeat the block that waits for the finish, reads the toast, reloads the list, counts the rows and finds the team by name. I would rather have one helper, iconOfCreatedTeam, do this for any name and return the row's ImageView. The logo case can use it too, which keeps the cases from drifting apart. It keeps the same expectations: the toast built around the name, 8 rows, and the name shown in the row.

The camera path gets the same treatment. Granting the permissions, tapping the logo, choosing to take a photo and peeking at the started request are needed both when a picture comes back and when none does. cameraFromLogo covers that stretch and returns the intent, and each case then decides which result to deliver. I keep the result out of the helper, since the result is precisely what differs between the two cases.

An alternative is a single helper that fills in the form, taps create and checks everything, with a flag for the logo. That would hide the one thing each test is about behind a boolean. Keeping the form entries and the create tap in the test bodies lets a reader see what the user did, and only the shared aftermath moves out.

For the plain case, take the name Tin Whistle with the code TIN001 and a short description. Today nothing exercises such a team. With the new case, the toast must read "Team Tin Whistle created.", the list must hold 8 rows, and the icon must be a TextDrawable. If the drawable were null, the negative check of the logo case would accept it, whereas the positive one here fails at once.

For the Paper Plane team nothing changes in what is demanded. The helper produces the expected text "Team Paper Plane created." from the name, the count is still 8, and the drawable is still required not to be a TextDrawable before it is required to be non-null. Only the place where the shared expectations are written moves.

The cancelled camera needs some care in how it is simulated. A camera that the user leaves normally reports RESULT_CANCELED with no data, so I pass null instead of an empty Intent. That is the stricter input: code that reads the extra before looking at the result code would trip over it. I expect the hub to check the result code first, but that is an assumption about the screen, and running the case is what will settle it.

After the cancellation the case first asserts that the hub is still open and that the name field still says Night Ferry, and only then taps create. Without that step, a screen that closed itself would slip straight through the wait for the finish, and one that cleared the form would show up as a confusing timeout later on. The description stays empty there on purpose, so that this case also covers a form with just a name and a code.

For the refusal, the existing steps stay as they are, including the check that the hub remains open. Then the code field gets KITE02 and create is tapped again, through tap, so that the double-tap guard lets the second click through. The name is not typed again, and the expected toast and row are for Kite Two, which means the test also fails if the form loses its name on a refusal. That case needs the teams fragment for the reload, so it has to be held in a variable instead of being passed straight into fromMenu.

The tile check itself looks twice, once right after the list is reloaded and once after settle. The first look matches the moment at which the logo case asserts that there is no tile. The second guards against an image load that starts for an absent logo and later overwrites the letter with a blank or a broken picture. I deliberately do not wait for the tile to appear: if it only arrived later, the immediate negative check in the logo case would prove very little, and I would want to know that.

The count of 8 holds in each new case only if every test starts from the same set of teams, which is probably what the shared base class arranges, since the logo case already relies on a fixed number. I place the new cases after the one about the code, because a comment in the logo case says that the next test shows how codes are compared, and that should remain true. The opening comment of the file speaks only of a camera logo, so it has to mention teams with none and the new camera helper as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the team hub reached from the teams tab: creating a team with a camera
- * logo, the checks on name and code, joining by code, and accepting or declining invites. fromMenu
- * opens the hub on the tab chosen in the floating button's sheet. tap first idles the main looper
+ * logo or with none, the checks on name and code, joining by code, and accepting or declining
+ * invites. fromMenu opens the hub on the tab chosen in the floating button's sheet. cameraFromLogo
+ * picks the camera for the logo and returns its request. tap first idles the main looper
  * so the screens' double-tap guard lets the click through. reloadTeams switches the dashboard to
  * home and back, so the teams list is built again and reflects what the test changed.
  */
@@ -71,6 +72,35 @@
         return again;
     }
 
+    /** Taps the logo and chooses the camera; returns the intent the camera was started with. */
+    private static Intent cameraFromLogo(TeamMenuActivity menu) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tap(menu, R.id.iv_edit_team_logo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        return shadowOf(menu).peekNextStartedActivityForResult().intent;
+    }
+
+    /** After create was tapped: checks that the team was made and listed, and returns its icon. */
+    private static ImageView iconOfCreatedTeam(TeamFragment teams, TeamMenuActivity menu, String name) {
+        waitFor(menu::isFinishing);
+        assertEquals("Team " + name + " created.", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView list = reloadTeams(teams).getView().findViewById(R.id.recyclerViewTeams);
+        // The new team brings the list to 8 rows.
+        assertEquals(8, count(list));
+        View created = team(list, name);
+        assertEquals(name, ((TextView) created.findViewById(R.id.tv_team_name)).getText().toString());
+        return created.findViewById(R.id.iv_icon_team);
+    }
+
+    /** The icon is the letter tile at once, and no late image load replaces it. */
+    private static void assertLetterTile(ImageView icon) {
+        assertTrue(icon.getDrawable() instanceof TextDrawable);
+        settle();
+        assertTrue(icon.getDrawable() instanceof TextDrawable);
+    }
+
     @Test
     public void createATeamWithALogoTakenWithTheCamera() {
         TeamFragment teams = teamsTab("asha@example.com", "secret123");
@@ -80,34 +110,24 @@
         // case.
         type(menu, R.id.metTeamCode, "plane7");
         type(menu, R.id.metTeamDescription, "Small press.");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        tap(menu, R.id.iv_edit_team_logo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(menu).peekNextStartedActivityForResult().intent;
+        Intent camera = cameraFromLogo(menu);
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The camera result carries an 8×8 bitmap in the "data" extra, which becomes the team
         // logo.
         shadowOf(menu).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
         tap(menu, R.id.btnCreate);
-        waitFor(menu::isFinishing);
-        assertEquals("Team Paper Plane created.", ShadowToast.getTextOfLatestToast());
-
-        RecyclerView list = reloadTeams(teams).getView().findViewById(R.id.recyclerViewTeams);
-        // The new team brings the list to 8 rows.
-        assertEquals(8, count(list));
-        View created = team(list, "Paper Plane");
-        assertEquals("Paper Plane", ((TextView) created.findViewById(R.id.tv_team_name)).getText().toString());
+        ImageView logo = iconOfCreatedTeam(teams, menu, "Paper Plane");
         // A team with a logo does not get the letter tile, even before the image has loaded.
-        assertFalse(((ImageView) created.findViewById(R.id.iv_icon_team)).getDrawable() instanceof TextDrawable);
+        assertFalse(logo.getDrawable() instanceof TextDrawable);
         // The logo is served at the URL the team's answer gives, so it loads.
-        waitFor(() -> ((ImageView) created.findViewById(R.id.iv_icon_team)).getDrawable() != null);
+        waitFor(() -> logo.getDrawable() != null);
     }
 
     @Test
     public void createNeedsANameAndAFreeCode() {
-        TeamMenuActivity menu = fromMenu(teamsTab("asha@example.com", "secret123"), "Create a Team");
+        TeamFragment teams = teamsTab("asha@example.com", "secret123");
+        TeamMenuActivity menu = fromMenu(teams, "Create a Team");
         type(menu, R.id.metTeamCode, "KITE02");
         // With no name, create marks the name field with an error and the form stays open.
         tap(menu, R.id.btnCreate);
@@ -119,6 +139,40 @@
         tap(menu, R.id.btnCreate);
         waitFor(() -> dialogShows("A team with the code KITE01 already exists."));
         assertFalse(menu.isFinishing());
+
+        // The form keeps its name after the refusal, so a free code is all that create still needs.
+        type(menu, R.id.metTeamCode, "KITE02");
+        tap(menu, R.id.btnCreate);
+        assertLetterTile(iconOfCreatedTeam(teams, menu, "Kite Two"));
+    }
+
+    @Test
+    public void createATeamWithoutALogo() {
+        TeamFragment teams = teamsTab("asha@example.com", "secret123");
+        TeamMenuActivity menu = fromMenu(teams, "Create a Team");
+        type(menu, R.id.metName, "Tin Whistle");
+        type(menu, R.id.metTeamCode, "TIN001");
+        type(menu, R.id.metTeamDescription, "Folk tunes.");
+        // The logo button is never touched.
+        tap(menu, R.id.btnCreate);
+        assertLetterTile(iconOfCreatedTeam(teams, menu, "Tin Whistle"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheTeamWithoutALogo() {
+        TeamFragment teams = teamsTab("asha@example.com", "secret123");
+        TeamMenuActivity menu = fromMenu(teams, "Create a Team");
+        type(menu, R.id.metName, "Night Ferry");
+        type(menu, R.id.metTeamCode, "FERRY9");
+        Intent camera = cameraFromLogo(menu);
+        // Backing out of the camera brings a cancelled result with no data at all.
+        shadowOf(menu).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The form is still open with what was typed, and can be sent as it is.
+        assertFalse(menu.isFinishing());
+        assertEquals("Night Ferry", ((EditText) menu.findViewById(R.id.metName)).getText().toString());
+
+        tap(menu, R.id.btnCreate);
+        assertLetterTile(iconOfCreatedTeam(teams, menu, "Night Ferry"));
     }
 
     @Test
